The class declares a DOC_TYPES enum, but nothing in it can take or return one. Callers have to pass the raw doc type strings, and a misspelt one is silently ignored. Callers should be able to set and read the document type through the enum.

Today the doc type is held as a string in mDocType. setDocType only accepts the three DOC_TYPE_* strings, compared exactly and case-sensitively. Anything else is ignored and the previous value is kept. The DOC_TYPES enum sits next to those constants with the values TROUBLESHOOTING, FAQ and HOWTOSETUPGUIDE, but it carries no link to the strings. So a caller holding a DOC_TYPES value has to map it by hand. That is the gap: the typed form exists but is useless, and the string form fails silently on a typo.

I want each enum constant to carry its wire string, built from the existing DOC_TYPE_* constants. Those are compile-time constants, so the enum constructor can use them directly. I considered adding a switch inside a new setter instead, but then the mapping lives in two places once a reverse lookup is needed. Keeping the string on the constant lets both directions read it. mDocType stays a string, so toSearchURL, toJSONString and parseJSONObject keep producing and reading exactly the same docType values. The stored JSON format and the URL are unchanged.

The new setter delegates to the existing string setDocType, so the validation stays in one place. I give it a distinct name rather than overloading setDocType. An overload would make a literal setDocType(null) call ambiguous, and some caller probably relies on passing a String there. A null enum is ignored, matching how a null string is ignored today. The reverse getter returns null when no doc type is set. That stays consistent with getDocType, which returns null in the same case.

Examples: setDocTypeEnum(DOC_TYPES.FAQ) makes getDocType return "FAQ", and the URL gains docType=FAQ exactly as setDocType("FAQ") does now. After setDocType("HowToSetupGuide"), getDocTypeEnum returns HOWTOSETUPGUIDE. On a fresh object it returns null. A test should cover the round trip for all three constants and check that a null enum leaves an earlier doc type in place.

@@ -38,7 +38,17 @@
 	public static final String DOC_TYPE_HOWTO = "HowToSetupGuide";
 
 	public enum DOC_TYPES {
-		TROUBLESHOOTING, FAQ, HOWTOSETUPGUIDE
+		TROUBLESHOOTING(DOC_TYPE_TROUBLESHOOTING), FAQ(DOC_TYPE_FAQ), HOWTOSETUPGUIDE(DOC_TYPE_HOWTO);
+
+		private final String mValue;
+
+		DOC_TYPES(String value) {
+			mValue = value;
+		}
+
+		public String getValue() {
+			return mValue;
+		}
 	}
 
 	/**
@@ -156,6 +166,22 @@
 		return mDocType;
 	}
 
+	// A null value is ignored and the previous doc type is kept, as with the string setter.
+	public void setDocTypeEnum(DOC_TYPES docType) {
+		if (docType != null) {
+			setDocType(docType.getValue());
+		}
+	}
+
+	public DOC_TYPES getDocTypeEnum() {
+		if (mDocType != null) {
+			for (DOC_TYPES type : DOC_TYPES.values()) {
+				if (type.getValue().equals(mDocType)) return type;
+			}
+		}
+		return null;
+	}
+
 	public void setSearchTitle(String searchTitle) {
 		mSearchTitle = searchTitle;
 	}
